A filter term whose key is TRAIT_PER_DEAL is drawn as a radio button, yet nothing in the term model makes it a single choice: selecting one leaves the others in its group selected. Flipping the selected flag on a term already in a list is also missed by the list comparison when both lists hold the same object.

We want the model to work out a whole list after a term is switched on or off. Single-choice groups should keep at most the chosen term, and the list passed in should stay untouched. Drawing, counts and existing construction must not change.

The term model knows which key is special, but only for drawing. `displayType` returns `RADIO_BUTTON` for "TRAIT_PER_DEAL" and `CHECKBOX` for everything else. A radio button promises the user that one pick replaces another, and the only state behind that promise is a plain `var selected` on each term. Setting it on one term says nothing about the neighbours, so every screen that wants the promise kept has to recognise the key or the display type and clear the others itself.

The second half of the problem is in how `DIFF_CALLBACK` sees a toggle. `areContentsTheSame` does compare `selected`, and its comment says a toggled term is seen as changed. That holds only if the old and new lists carry different objects. If the flag is flipped on a term that sits in both lists, `oldItem` and `newItem` are the same instance, the flag equals itself, and the row is reported as unchanged.

Take two terms with key "TRAIT_PER_DEAL" and group "Servings": A with `selected` true and B with `selected` false. Under the present lines, picking B means `B.selected = true`, which leaves A and B both true, two filled radio buttons in one group. Comparing a list of those objects against another list holding the same objects gives true for both rows, so neither is refreshed by the diff.

Both faults come from treating a pick as a change to one term when it is really a change to a list. So I want one function in the companion, `applySelection`, that takes the terms, the target and the wanted state, and returns the resulting terms. With the same input it returns a new A with false and a new B with true, while the original A and B keep their flags. The diff then compares true with false for A and false with true for B, and both rows count as changed.

I pass the wanted state in rather than having the function flip whatever it finds. Whether tapping a radio button that is already on should clear it is a decision for the screen, and a flip would settle it silently here. With an explicit value, switching a term on clears its rivals and switching it off touches only that term, which leaves a group with nothing chosen as a legal outcome.

The obvious alternative is to make `selected` a `val` and force every change through a new object. That would be stricter, but the flag is public and mutable today and other code probably assigns it, so it stays a `var` with a comment on the trap. A custom setter that clears siblings is no better: a term has no reference to its list, and giving it one would tie a small parcelable model to the screen that shows it.

The scope of the exclusion needs care. I clear only terms that share both the key and the group name with the target. The filter screen builds each term from a filter key and the name of its facet group, so those two values together are the natural boundary. A radio term in another group, or a checkbox term in the same list, comes through as the same object it was.

Finding the target needs the same care. Equality on terms looks at facet ids alone, as the comment by the diff callback notes, so in a list that mixes several keys two unrelated terms could compare equal if their facets happened to share an id. I therefore require equality and a shared group before treating a term as the target. Changing equality itself is not on the table, since the code that holds selected terms in a mutable list probably depends on it.

If the target is not in the list at all, clearing its rivals would wipe out the current choice and put nothing in its place. In that case I return the list as given. Likewise a term whose flag already has the wanted value is returned as it is by `withSelected`, so picking an already chosen radio button yields the same term objects and gives the diff nothing to redraw.

The drawing rule should not drift away from the selection rule. I introduce `isSingleChoice`, true only for the TRAIT_PER_DEAL key, and let `displayType` follow from it, so a term drawn as a radio button is by definition one that excludes its neighbours. The two key strings move into private constants with identical text, and `showCount` uses those. A "TRAIT_PER_DEAL" term still gives a radio button and no count, "IN_STOCK_DEAL" still gives a checkbox and no count, and a key such as "BRAND" still gives a checkbox with a count.

No constructor parameter is added, so existing construction with three or four arguments compiles as before, and `isSingleChoice` is computed from the key, so there is nothing further to put in the parcel. The new terms share the `facet` object with the ones they replace, which is fine because only the flag differs. Screens that handle taps still have to call the function to benefit; how each of them does it now has to be checked separately.

Tests should pin the Servings case, including that the input terms keep their flags and that `areContentsTheSame` is false for both replaced rows. Beyond that I want a checkbox group where a second pick leaves the first one on, a radio term switched off without touching others, two radio groups in one list, two keys sharing a facet id, and a target missing from the list. A short check of `displayType` and `showCount` for the two special keys and one ordinary key guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable facet in a filter list: the facet, the filter key and group it belongs to,
- * and a mutable selected flag. The key decides how the toggle is drawn and whether a count is
- * shown. Identity rests on the facet id, and the term is written to a Parcel field by field in a
- * fixed order.
+ * and a mutable selected flag. The key decides how the toggle is drawn, whether a count is shown
+ * and whether picking one term clears the rest of its group; applySelection works that out for a
+ * whole list. Identity rests on the facet id, and the term is written to a Parcel field by field
+ * in a fixed order.
  */
 package com.dorlelia.android.member.feature.search.ui.results.product.filter
 
@@ -18,22 +19,31 @@
     val filterKey: String,
     val groupName: String,
     val facet: Facet,
+    // Flipping this in place is invisible to DIFF_CALLBACK when the old and new lists share the
+    // instance; use applySelection for a term that is already shown in a list.
     var selected: Boolean = false
 ) : Parcelable {
 
     /**
-     * Only the TRAIT_PER_DEAL key is drawn as a radio button; any other key, including an unknown
-     * one, gets a checkbox.
+     * Only the TRAIT_PER_DEAL key allows a single selected term per group; any other key, including
+     * an unknown one, allows several.
+     */
+    val isSingleChoice: Boolean
+        get() = filterKey == KEY_TRAIT_PER_DEAL
+
+    /**
+     * A single-choice term is drawn as a radio button, every other term as a checkbox.
      */
     val displayType: ToggleView.SelectionType
-        get() = when (filterKey) {
-            "TRAIT_PER_DEAL" -> ToggleView.SelectionType.RADIO_BUTTON
-            else -> ToggleView.SelectionType.CHECKBOX
+        get() = if (isSingleChoice) {
+            ToggleView.SelectionType.RADIO_BUTTON
+        } else {
+            ToggleView.SelectionType.CHECKBOX
         }
 
     val showCount: Boolean
         get() = when (filterKey) {
-            "IN_STOCK_DEAL", "TRAIT_PER_DEAL" -> false
+            KEY_IN_STOCK_DEAL, KEY_TRAIT_PER_DEAL -> false
             else -> true
         }
 
@@ -52,6 +62,21 @@
         return result
     }
 
+    private fun sharesGroupWith(other: FilterTerm): Boolean {
+        return other.filterKey == filterKey && other.groupName == groupName
+    }
+
+    /**
+     * Leaves this term alone and returns a new one when the flag differs, so that a list diff can
+     * compare the state before with the state after.
+     */
+    private fun withSelected(newSelected: Boolean): FilterTerm {
+        if (selected == newSelected) {
+            return this
+        }
+        return FilterTerm(filterKey, groupName, facet, newSelected)
+    }
+
     /**
      * Fields are written in the same order createFromParcel reads them, so changing one side alone
      * would misread the parcel.
@@ -68,6 +93,9 @@
     }
 
     companion object {
+        private const val KEY_IN_STOCK_DEAL = "IN_STOCK_DEAL"
+        private const val KEY_TRAIT_PER_DEAL = "TRAIT_PER_DEAL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterTerm> = Creator()
 
@@ -76,8 +104,9 @@
                 return oldItem.facet.id == newItem.facet.id
             }
 
-            // Adds key, group and selected checks because equality alone compares only facet ids,
-            // so a toggled term is seen as changed and rebound.
+            // Adds key, group and selected checks because equality alone compares only facet ids.
+            // A toggled term is seen as changed and rebound only if it is a new instance, as
+            // applySelection returns; one flipped in place is compared with itself.
             override fun areContentsTheSame(oldItem: FilterTerm, newItem: FilterTerm): Boolean {
                 return oldItem == newItem &&
                     oldItem.filterKey == newItem.filterKey &&
@@ -85,6 +114,32 @@
                     oldItem.selected == newItem.selected
             }
 
+        }
+
+        /**
+         * Returns the terms as they stand once target is switched on or off. Switching on a
+         * single-choice term clears the other terms with the same key and group; switching off
+         * only affects the target. The given terms are not modified, and those whose flag stays
+         * the same are reused. A target that is not in the list changes nothing.
+         */
+        fun applySelection(
+            terms: List<FilterTerm>,
+            target: FilterTerm,
+            selected: Boolean
+        ): List<FilterTerm> {
+            // Equality covers the facet id only, and a list may mix terms of several keys.
+            val isTarget = { term: FilterTerm -> term == target && term.sharesGroupWith(target) }
+            if (terms.none(isTarget)) {
+                return terms
+            }
+            val clearsGroup = selected && target.isSingleChoice
+            return terms.map { term ->
+                when {
+                    isTarget(term) -> term.withSelected(selected)
+                    clearsGroup && term.sharesGroupWith(target) -> term.withSelected(false)
+                    else -> term
+                }
+            }
         }
     }
 
